Inside a YUNA lane, members are ordered by comparing their full titles as text. Numbered parts therefore come out of order once a lane reaches ten parts: "Draft · 10/12" is listed before "Draft · 2/12". The " · n/m" suffix is matched and then discarded, so a lane cannot tell how many of its parts exist or how many are missing. Members should be ordered by their part number, with unnumbered members first as they are today. Each lane should also report its part coverage, for example "2/12", so the header can show progress.

Today `render` keeps only the name from a matching title. `TITLE` is `^YUNA · (.+?)(?: · \d+/\d+)?$`, and the optional suffix sits in a non-capturing group. Once the name is taken from group 1, nothing remembers which part a member is or how many parts the lane expects. When a lane is emitted, its members are sorted with `Comparator.comparing(item -> item.optString("title"))`, which is a plain string comparison of the raw title.

That string comparison is correct up to nine parts and wrong after that. Take two members of one lane, "YUNA · Draft · 10/12" and "YUNA · Draft · 2/12". The titles share the prefix "YUNA · Draft · " and first differ at '1' against '2', so the current code lists part 10 before part 2. A lane of twelve parts comes out as 1, 10, 11, 12, 2, 3 and so on. Lanes are the main way users browse these sessions, so this ordering is a real defect and not a matter of taste.

The second gap follows from the first. The lane already sums `approvals` and `running` so its header can summarise the members. It cannot say "3 of 12 parts are here", though, because the m in "n/m" is thrown away. Since the information is already in the title, the lane should keep it.

My plan is to make the suffix digits capturing groups 2 and 3 in `TITLE`. Group 1 stays the name, so grouping keys, names and every existing match behave as before. A title with no suffix still matches, and groups 2 and 3 are simply null for it. When the suffix is present, `render` hands the part index and count to the group straight after `group.add(session)`. The group stores the index per member in an identity map, for the same reason `assigned` is an `IdentityHashMap`: later lookups use the same JSON objects. It also keeps the largest m seen as `total`.

I am recording this in a separate step next to `add(JSONObject)` and not changing that method's signature. The `add` path does the approval and running bookkeeping and is independent of titles. Keeping it unchanged means any other code that builds a `Group` directly, probably only tests if anything, still compiles. The part data is an extra, and `parts` is empty for a lane without suffixes.

For the ordering, the group gets a `sort()` that compares by part index with `comparingInt`, using 0 for members without a suffix, and then by title. Unnumbered members come first because 0 is below any real part. That matches what title order already gives: "YUNA · Draft" is a prefix of "YUNA · Draft · 1/2" and so sorts before it. Members with the same part number, for example two sessions both titled "· 2/3", still fall back to title order, which keeps the result deterministic. A lane with no numbered members sorts exactly as before, since every key is 0 and the title decides. The call site in `render` simply becomes `group.sort()`.

Another way to fix the order would be a natural-order string comparator that compares digit runs numerically everywhere in the title. I prefer the parsed part number. It orders by exactly the token the pattern already recognises. It does not affect digits that happen to appear in a name. And the same parse also feeds the coverage count, so one parse serves both purposes.

Parsing needs care. The pattern accepts any run of digits, so `Integer.parseInt` on a title like "· 99999999999/3" would throw out of `render` and break the whole list. The helper strips leading zeros, so "007" reads as 7. Anything still longer than nine digits becomes `Integer.MAX_VALUE` and is not parsed. Such a part then sorts after every realistic part, and a huge m just makes `total` large. I am deliberately not narrowing the regex to a digit limit: that would stop the suffix from being stripped for such titles and would change their lane name and key.

Coverage is exposed as `missing()` and `progress()`. `missing()` counts the distinct part indices between 1 and `total` and subtracts that from `total`. There is no loop up to `total`, so a silly m costs nothing. Indices outside the range do not count as present: for "4/3" the 4 fills no slot, and "0/3" fills nothing. Duplicate indices are counted once. `progress()` returns "" when no member carries a suffix, or when every m is 0, and otherwise returns present/total. With members "· 2/12" and "· 10/12" it gives "2/12", and `missing()` is 10. Members that disagree on m, say "· 1/3" and "· 2/4", give a total of 4, because `total` keeps the largest m seen. So `progress()` reads "2/4".

Nothing that callers get today changes. `status()` keeps its texts and precedence. `name`, `key` and `model` are built as before. Rows are still emitted in the original session order, and a collapsed lane still shows its selected member. The only difference a caller can observe is member order inside lanes with numbered parts. That is the intended fix, and it only shows up once a lane's part numbers differ in length. The main activity builds its headers from the group and can start showing `progress()` whenever it likes. The existing test renders headers from `group.name` and `group.status()`, so it is unaffected. The file's header comment says members are "sorted by title", which becomes false, so I am rewriting that sentence and mentioning the progress data.

A test should fix the ordering with a lane holding "· 10/12", "· 2/12" and an unnumbered "YUNA · Draft". Expanded, the rows should be the unnumbered member, then 2, then 10. It should also assert `progress()` is "2/12" and `missing()` is 10 on that group. Further cases are worth covering: a lane without suffixes keeps title order and returns "" from `progress()`, leading zeros in "02/3" read as 2, and a twelve-digit part number renders without throwing and sorts last.

@@ -2,8 +2,10 @@
  * Groups top-level sessions whose title has the form "YUNA · name" (optionally followed by " ·
  * n/m") into lanes keyed by name, account and model, then emits rows through Rows in the original
  * session order. A lane with two or more members appears once, as a header at its first member's
- * position followed by its members sorted by title. A single-member lane, and every other session,
- * appears as a plain row. A collapsed lane still shows its selected member.
+ * position followed by its members ordered by part number n, then by title; members without the
+ * suffix come first. A single-member lane, and every other session, appears as a plain row. A
+ * collapsed lane still shows its selected member. Each lane also records how many of its m parts
+ * are present, so a header can show progress.
  */
 package ai.arde.mobile;
 
@@ -30,6 +32,12 @@
          */
         int approvals, running;
         boolean failed;
+        /**
+         * parts maps each numbered member to its n from " · n/m"; total is the largest m seen, or
+         * 0 when no member carries the suffix.
+         */
+        final Map<JSONObject, Integer> parts = new IdentityHashMap<>();
+        int total;
         Group(String key, String name, String model) {
             this.key = key;
             // Names starting with "yuna-shared." are shown under a fixed label instead.
@@ -52,6 +60,29 @@
             if (running > 0) return "작업 중 " + running;
             return "입력 대기";
         }
+        void part(JSONObject session, int index, int count) {
+            parts.put(session, index);
+            total = Math.max(total, count);
+        }
+        /** Counts the parts 1..total that no member covers; out-of-range or repeated n fill nothing. */
+        int missing() {
+            Set<Integer> present = new HashSet<>();
+            for (int index : parts.values()) {
+                if (index >= 1 && index <= total) present.add(index);
+            }
+            return total - present.size();
+        }
+        /** Returns "present/total", or "" when no member has a part suffix. */
+        String progress() {
+            if (total == 0) return "";
+            return (total - missing()) + "/" + total;
+        }
+        void sort() {
+            // Unnumbered members sort as part 0, ahead of every numbered part; equal parts fall
+            // back to the title so the order stays stable.
+            members.sort(Comparator.comparingInt((JSONObject item) -> parts.getOrDefault(item, 0))
+                    .thenComparing(item -> item.optString("title")));
+        }
     }
 
     interface Rows {
@@ -59,7 +90,14 @@
         void session(JSONObject session, boolean lane);
     }
 
-    private static final Pattern TITLE = Pattern.compile("^YUNA · (.+?)(?: · \\d+/\\d+)?$");
+    private static final Pattern TITLE = Pattern.compile("^YUNA · (.+?)(?: · (\\d+)/(\\d+))?$");
+
+    // Part numbers longer than nine digits would overflow parseInt; they sort after every
+    // realistic part instead of throwing.
+    private static int number(String digits) {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        return trimmed.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(trimmed);
+    }
 
     static void render(List<JSONObject> sessions, Set<String> expanded,
             String selectedId, Rows rows) {
@@ -85,6 +123,9 @@
                     binding.optString("accountId") + "/" + model);
             Group group = groups.computeIfAbsent(key, value -> new Group(value, name, model));
             group.add(session);
+            if (match.group(2) != null) {
+                group.part(session, number(match.group(2)), number(match.group(3)));
+            }
             assigned.put(session, group);
         }
 
@@ -100,7 +141,8 @@
             if (!emitted.add(group.key)) continue;
             boolean open = expanded.contains(group.key);
             rows.header(group, open);
-            group.members.sort(Comparator.comparing(item -> item.optString("title")));
+            // Part numbers compare numerically, so "· 2/12" comes before "· 10/12".
+            group.sort();
             for (JSONObject member : group.members) {
                 // When collapsed, the member whose id equals selectedId is still shown, so the
                 // selection stays visible.
